Refreshing the alerts list tells the list only that everything may have changed. When one alert has come in or been deleted, nothing shows which row it was, and the remaining rows shift under someone who has scrolled down.

After a refresh, new alerts should appear and deleted ones disappear as individual rows, while the rows that remain keep their place on screen, even when a new alert lands above them. Remaining rows must still show freshly read data and should not flicker. The empty view must behave as it does now, and existing callers should need no changes.

The refresh method closes the old cursor, clears alertCache, runs DatabaseAlerts.queryAlertsByTime() again and then calls notifyDataSetChanged(). That last call is the cause. It carries no information, so RecyclerView has to assume that every row is different. It cannot animate one row in or out, and it holds on to a scroll position by index, not by the alert that was sitting there.

Suppose the list holds the ids 7, 6, 5 and a refresh finds 8, 7, 6, 5. Today the list hears the same blanket signal it would get if all four rows were new. Someone whose first visible row was index 1, alert 6, finds alert 7 at that index afterwards. If the ids are compared, the list learns that one row was inserted at position 0 and that the three others were kept, so alert 6 remains the anchor at its new index 2.

Deletion works the same way. Going from 7, 6, 5 to 7, 5 gives a blanket signal now. With a comparison it becomes a single removal at position 1, and alert 5 slides up into the gap. A refresh that finds the same ids reports no insertions or removals at all, only that the rows should be bound again.

DiffUtil ships in the same package as RecyclerView, so it brings in no new library and I don't have to write the comparison myself. Declaring stable ids and keeping notifyDataSetChanged() would be the smaller step, but it needs the _id as a long where the adapter treats it as a String key, and the signal would still be a blanket one. Having callers announce each insertion or deletion would push work onto the fragment, which knows only that it wants a refresh.

The comparison needs the previous rows, and the old cursor can't supply them. It is closed at the start of refresh, and the alerts fragment also calls closeCursor() on its own. So I keep a plain list of ids, rowIds, describing what the list was last told about. closeCursor() must not empty it: if the cursor is closed and refresh runs later, the RecyclerView still believes in the old rows, and a comparison against an empty list would announce insertions it could not reconcile with its own count. The list starts out empty, and its initializer runs before the constructor body, so the first refresh simply reports every row as inserted, before any RecyclerView is attached.

Order inside refresh matters. The new cursor has to be in place before the updates go out, because getItemCount() reads cursor.getCount() and RecyclerView checks that count against the updates it received. The ids are also read from that new cursor, so the count and the reported rows come from the same query. The empty view line stays after the notification and still depends on isEmpty(), so its rule doesn't change. When the last alert goes, the empty view may briefly overlap the fading row, which I accept.

Deciding whether a kept row has changed is the delicate part. An id says nothing about the contents, and I don't know that Alert defines a useful equals. Reporting kept rows as unchanged would risk leaving stale text on screen, which today's blanket signal never does. I therefore report every kept row as having changed contents. Visible rows get bound again, and since alertCache has just been cleared, the data comes from the new cursor.

That answer has a side effect: the default animator cross-fades a changed row between two holders, so every visible row would flash on each refresh. Supplying a non-null change payload avoids it, because the default animator then reuses the same holder. The payload's value carries no meaning, so Boolean.TRUE is enough. RecyclerView's payload variant of the bind call falls back to the ordinary full bind unless an adapter overrides it, and I add no such override.

I turn move detection off. The query sorts by time, so two kept alerts should hold their relative order from one refresh to the next. If a time did change, that row would be reported as a removal and an insertion, which still ends in the right list. The cost I add is one pass over the cursor to collect ids plus the comparison, both on the thread that calls refresh, probably the main one. For a list of personal alerts that is likely small, but a very long history would be the reason to revisit it.

Collecting the ids leaves the shared cursor on its last row. Code that binds a row has to position the cursor for itself anyway, so this should be harmless, but it deserves a check. One visible difference is intended: if the query puts the newest alert first and the reader is at the very top, the new row arrives just above the first visible one instead of pushing it down. That follows from keeping the reader's place.

A test should register an adapter data observer and pin the reported events: one insertion at 0 for the 8, 7, 6, 5 case, one removal at 1 for the 7, 5 case, and change events only when the ids are the same. It should also call closeCursor() before refresh and expect the same events as without it. A further case edits an alert in place and checks that its row shows the new values, and a last one deletes the only alert and checks that the empty view appears.

@@ -2,7 +2,8 @@
  * Shows stored alerts in a RecyclerView, reading rows from a cursor and building an Alert from a
  * row only the first time that row is bound. The constructor calls refresh, so a cursor exists
  * before the list asks for a count. refresh closes the old cursor, clears the cache, queries
- * again, notifies the list and shows the empty view when the new count is zero.
+ * again, tells the list which rows came, went or stayed, and shows the empty view when the new
+ * count is zero.
  */
 package com.braneren.bloodpressure.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braneren.bloodpressure.R;
@@ -21,7 +23,9 @@
 import com.braneren.bloodpressure.toolkits.UiToolkit;
 import com.braneren.bloodpressure.ui.viewholders.AlertViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AlertListAdapter extends RecyclerView.Adapter<AlertViewHolder>
 {
@@ -33,6 +37,11 @@
 	private final HashMap<String,Alert> alertCache = new HashMap<>();
 	private final View emptyView;
 	private HashCursor cursor;
+	/**
+	 * The _id of every row the list was last told about, in list order. closeCursor leaves it
+	 * alone, so the next refresh still knows which rows are on screen.
+	 */
+	private List<String> rowIds = new ArrayList<>();
 
 	public AlertListAdapter(View emptyView) {
 		this.emptyView = emptyView;
@@ -67,6 +76,20 @@
 	
 	private boolean isEmpty(){ return getItemCount() <= 0; }
 
+	/** Reads the _id of every row of the current cursor, leaving the cursor on its last row. */
+	private List<String> readRowIds(){
+
+		int count = cursor.getCount();
+		List<String> ids = new ArrayList<>(count);
+
+		for(int pos = 0; pos < count; pos++) {
+			cursor.moveToPosition(pos);
+			ids.add(cursor.getString("_id"));
+		}
+
+		return ids;
+	}
+
 	public void closeCursor(){
 
 		if(cursor != null && !cursor.isClosed())
@@ -91,7 +114,12 @@
 		closeCursor();
 		alertCache.clear();
 		cursor = DatabaseAlerts.queryAlertsByTime();
-		notifyDataSetChanged();
+
+		List<String> oldIds = rowIds;
+		rowIds = readRowIds();
+
+		// Rows are sorted by time, so kept rows hold their order and moves need no detection.
+		DiffUtil.calculateDiff(new RowDiff(oldIds, rowIds), false).dispatchUpdatesTo(this);
 
 		UiToolkit.setVisible(emptyView, isEmpty());
 	}
@@ -99,4 +127,34 @@
 	@Override public int getItemCount() {
 		return cursor.getCount();
 	}
+
+	/** Compares the rows before and after a refresh by their _id. */
+	private static class RowDiff extends DiffUtil.Callback
+	{
+		private final List<String> oldIds;
+		private final List<String> newIds;
+
+		RowDiff(List<String> oldIds, List<String> newIds) {
+			this.oldIds = oldIds;
+			this.newIds = newIds;
+		}
+
+		@Override public int getOldListSize() { return oldIds.size(); }
+
+		@Override public int getNewListSize() { return newIds.size(); }
+
+		@Override public boolean areItemsTheSame(int oldPos, int newPos) {
+			return oldIds.get(oldPos).equals(newIds.get(newPos));
+		}
+
+		/** An _id says nothing about the contents, so every kept row is bound again. */
+		@Override public boolean areContentsTheSame(int oldPos, int newPos) {
+			return false;
+		}
+
+		/** Any payload makes the default animator reuse the row instead of cross-fading it. */
+		@Override public Object getChangePayload(int oldPos, int newPos) {
+			return Boolean.TRUE;
+		}
+	}
 }
